The cache service tests check autoplay only for a URL that is downloaded fresh. Two cases go unchecked. A plain DOWNLOAD without AUTOPLAY should cache the file but leave the player idle. A DOWNLOAD with AUTOPLAY for a URL that is already cached should still start playback from the cached copy. The listening helper also records only one broadcast action per receiver, so a test cannot show that a download sent progress and no error. I want these cases covered, and the helper able to watch several actions at once, so that regressions in the autoplay and no-autoplay paths are caught.

The test class drives the cache service through the host helper. Only one test involves the player. That test, downloadsWithProgressAndPlaysTheFile, gives the player a one-track playlist for REMOTE. It builds a play intent for track 0 of "remote list" and wraps it in a PendingIntent. It then sends DOWNLOAD with AUTOPLAY set. Afterwards it asserts that the player is playing and not streaming. It ends with a second plain DOWNLOAD of the now cached URL and checks only that the service is stopped in the foreground. It never looks at the player after that second request.

That leaves two gaps in the autoplay behaviour. Nothing shows that leaving out AUTOPLAY really keeps the player quiet. A service that started playback on every completed download would pass every test in the class today. Nothing shows either that AUTOPLAY is honoured when the URL is already cached. The cached path is the one that returns early and stops in the foreground, so it is the likely place for the autoplay hand-off to be skipped by mistake. Users who tap play on a track they already downloaded reach that path, so it matters more than the fresh download.

The second gap is in the listen helper. It takes a single action and builds the IntentFilter from it. A test that wants to know "progress came and no error came" would need two receivers. Those would also put their notification snapshots into the shared received list, so the entries could no longer be read in a clean order. I want listen to accept any number of actions and register one receiver for all of them. That keeps the broadcast-then-notification pairing in arrival order.

Making the parameter varargs keeps every existing call compiling unchanged. listen("lanlabex.genesis.app.FileDownloader.broadcast.PROGRESS") and the ERROR call in reportsADeadUrl both still pass one string. Inside, the filter starts from the no-argument IntentFilter constructor and gets addAction for each action. The DEFAULT category line and its comment stay as they are. For a single action this builds the same filter as today, so the existing index-based checks, received.get(1) in the first test and received.get(0) in the dead URL test, keep their meaning.

Because received mixes real broadcasts with the synthetic "progress" intents that carry notification extras, I also want a small helper. It returns just the actions of the recorded broadcasts in arrival order and skips those "progress" entries. Suppose received holds a PROGRESS broadcast, its "progress" snapshot, another PROGRESS broadcast and its snapshot. The helper then yields the two PROGRESS actions and nothing else. A new test can then assert that this list is not empty and does not contain the ERROR action. It does not have to depend on exactly how many progress updates a given stub file produces.

The playlist and PendingIntent setup in the first test is exactly what the cached-autoplay test needs as well. Copying those five lines would invite the two copies to drift apart in playlist id or track index. So I move them into a private helper. It takes the AudioService, sets the one-track "remote list" playlist for REMOTE, and returns the PendingIntent for track 0 with request code 1. The first test then calls it and passes the result as AUTOPLAY_INTENT. Its assertions stay as they are. I keep the call before listen in that test, as the playlist is set before the receiver is registered today, so nothing about the order of setup changes.

I considered adding a boolean to download() for AUTOPLAY. The intent needs the PendingIntent too, though, and the chained putExtra calls already read clearly where they stand. Building the intent in the test body keeps the two extras visible right beside the assertion that depends on them, which is worth more in a test than saving a line.

The first new test is for DOWNLOAD without AUTOPLAY. It obtains the player through host.service, listens for both PROGRESS and the cache ERROR action, sends a plain DOWNLOAD of REMOTE and runs the host. It then checks that the cached file has the length of stubs/audio/remote.ogg. That mirrors the check the first test already makes. It also checks that isCached(REMOTE) holds, as theIndexOutlivesTheService already relies on. Finally it checks that at least one broadcast arrived, that none of them was ERROR, and that the player is not playing. I leave out an assertion on the item's state. The success state is probably READY, but no existing test pins that, and isCached already says what matters.

The second new test first caches REMOTE with a plain DOWNLOAD and asserts the player is still idle. The first test alone cannot make that check, because it asks for autoplay on the first request. This test then sends DOWNLOAD again with AUTOPLAY and the PendingIntent from the new helper. After host.run() it asserts three things: the player is playing, it is not streaming, which shows that it plays the local copy, and the cache service is stopped in the foreground. The last check repeats the first test's expectation for a cached URL, now with autoplay in play, so autoplay must not disturb the early stop.

One edge worth thinking about is the shared state between tests. The cache maps are static, as theIndexOutlivesTheService shows by clearing them. So REMOTE may already be cached when a later test starts. The first new test would then see no PROGRESS broadcasts at all, because the service takes the cached path. That would make the non-empty check fail for a reason unrelated to autoplay. I still keep that check. If the index carries over between tests that badly, the first test's received.get(1) would break in the same way. Whatever reset the class already depends on probably covers the new test too. If it turns out otherwise, the fix belongs in setUp, not in loosening the assertion.

For the cached-autoplay test the shared state is harmless either way. If REMOTE is already cached, the first DOWNLOAD just stops early. The second DOWNLOAD with AUTOPLAY still meets a cached URL, which is the case under test.

Request code 1 for the PendingIntent is reused across tests. Each test builds a fresh intent with the same extras, so even if the platform reuses the PendingIntent it points at the same playback request. No flag is needed to update it.

The header comment describes listen as appending each matching broadcast for its action, and the class Javadoc lists "DOWNLOAD with autoplay". Both become incomplete. I extend the header to say that listen takes one or more actions, and to mention the action-list helper and the shared playlist helper. I extend the Javadoc to name the no-autoplay case and autoplay of an already cached URL. No existing assertion is dropped or weakened. The first test loses only its inline setup lines, which move unchanged into the helper, along with the comment explaining the playlist id.

@@ -2,9 +2,11 @@
  * Drives the cache service end to end through Host. setUp starts the local stream server, creates
  * the service, points its index at audio_cache.dat and runs pending work; tearDown stops the
  * server. Most tests send DOWNLOAD intents, let host.run() deliver the chain of service starts and
- * broadcasts, and then check item states, files and recorded broadcasts. listen appends each
- * matching local broadcast to received, followed by the download notification's extras at that
- * moment. The cancel test runs FileDownloader by hand and polls, sleeping and idling the main
+ * broadcasts, and then check item states, files and recorded broadcasts. listen registers one
+ * receiver for one or more actions and appends each matching local broadcast to received, followed
+ * by the download notification's extras at that moment; broadcastActions lists just the actions of
+ * those broadcasts. playRemote prepares the player and the PendingIntent that AUTOPLAY hands over.
+ * The cancel test runs FileDownloader by hand and polls, sleeping and idling the main
  * looper, because its download goes on while the test waits.
  */
 package lanlabex.genesis.app;
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The download cache service: DOWNLOAD with autoplay, cancel, a dead URL, and its index across a
- * restart.
+ * The download cache service: DOWNLOAD with and without autoplay, autoplay of a URL already cached,
+ * cancel, a dead URL, and its index across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -84,9 +86,28 @@
                 .putExtra(EXTRA + "FROM_URI", url);
     }
 
-    private void listen(String action)
-    {
-        IntentFilter filter = new IntentFilter(action);
+    /**
+     * Gives the player a one-track playlist holding the remote URL, under the id "remote list",
+     * and returns a PendingIntent that starts playback of track 0 of that list.
+     */
+    private PendingIntent playRemote(AudioService player)
+    {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("remote list", "");
+        player.setPlaylist(expander.expand(new String[]{ REMOTE }, null, null, null).build());
+        Intent play = new Intent(player.getPlayAction(), null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", 0).putExtra(EXTRA + "PLAYLIST_ID", "remote list");
+        return PendingIntent.getService(app, 1, play, 0);
+    }
+
+    private void listen(String... actions)
+    {
+        // One receiver for all actions keeps every broadcast and its notification extras in the
+        // order they arrived.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+        {
+            filter.addAction(action);
+        }
         // A filter must list every category that an intent carries, so broadcasts sent with
         // DEFAULT match only with this line.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,21 +129,33 @@
         }, filter);
     }
 
+    /**
+     * The actions of the recorded broadcasts in the order they arrived, without the notification
+     * extras that listen records after each of them.
+     */
+    private List<String> broadcastActions()
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received)
+        {
+            if (!"progress".equals(intent.getAction()))
+            {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void downloadsWithProgressAndPlaysTheFile()
     {
         AudioService player = host.service(AudioService.class);
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("remote list", "");
-        // A one-track playlist holding the remote URL, under the id "remote list" that the play
-        // intent below names.
-        player.setPlaylist(expander.expand(new String[]{ REMOTE }, null, null, null).build());
-        Intent play = new Intent(player.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 0).putExtra(EXTRA + "PLAYLIST_ID", "remote list");
+        PendingIntent autoplay = playRemote(player);
         listen("lanlabex.genesis.app.FileDownloader.broadcast.PROGRESS");
 
-        // AUTOPLAY hands over a PendingIntent that starts playback of track 0 of that list.
+        // AUTOPLAY hands over a PendingIntent that starts playback of track 0 of the remote list.
         app.startService(download(REMOTE).putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)));
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         host.run();
 
         long size = new File("stubs/audio/remote.ogg").length();
@@ -145,6 +178,43 @@
     }
 
     @Test
+    public void downloadsWithoutAutoplayLeavesThePlayerIdle()
+    {
+        AudioService player = host.service(AudioService.class);
+        listen("lanlabex.genesis.app.FileDownloader.broadcast.PROGRESS",
+                "lanlabex.genesis.app.AudioCache.broadcast.ERROR");
+
+        app.startService(download(REMOTE));
+        host.run();
+
+        // The file is cached in full, and only PROGRESS broadcasts arrived on the way.
+        assertEquals(new File("stubs/audio/remote.ogg").length(), new File(cache.getCachePath(REMOTE)).length());
+        assertTrue(cache.isCached(REMOTE));
+        assertFalse(broadcastActions().isEmpty());
+        assertFalse(broadcastActions().contains("lanlabex.genesis.app.AudioCache.broadcast.ERROR"));
+        // Without AUTOPLAY nothing hands the file to the player.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void autoplaysAUrlThatIsAlreadyCached()
+    {
+        AudioService player = host.service(AudioService.class);
+        app.startService(download(REMOTE));
+        host.run();
+        assertFalse(player.isPlaying());
+
+        // The second DOWNLOAD finds the file cached, yet AUTOPLAY must still start the player on
+        // the cached copy and leave the service stopped in the foreground.
+        app.startService(download(REMOTE).putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", playRemote(player)));
+        host.run();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelsARunningDownload() throws Exception
     {
         String stream = Host.SERVER + "stream";
